Replacing dependent ids in a slide, layout or master message only works one id at a time. Each replacement walks and rebuilds the whole message again, so remapping every picture or media dependent takes one full traversal per id. Worse, doing it in sequence goes wrong when the new ids overlap the old ones: exchanging two ids, or remapping a→b and then b→c, collapses dependents onto the same id. Callers need a way to hand over a complete old-to-new mapping and have every listed picture or media id rewritten in a single walk. Each id must be replaced according to its original value, using today's comparison rules.

Today `replaceData` takes one `oldDependentId` and one `newDependentId`. It walks the descriptor fields of the builder, and every repeated message element and every set singular message field is turned back into a builder, processed recursively and written back with `setRepeatedField` or `setField`. Only when it reaches a picture-like field, or a `mediaObject` field under the MEDIA type, does it compare the id it finds with `oldDependentId` and, on a match, write `newDependentId` into it. The whole method is built around a single pair of ids, and each of those comparisons and both recursive calls pass the pair along.

That shape creates two problems for anyone remapping dependents after a copy. The first is cost. A slide that carries several pictures needs one call per picture, and every call rebuilds every message field of the slide, including the ones the `else` branch writes back whether or not anything inside them changed. The second is correctness. With sequential single replacements, the result depends on the order of the calls. If the mapping is rId2→rId3 and rId3→rId2, the first call turns rId2 into rId3, and the second call then sees two rId3 pictures and turns both into rId2. A chain such as a→b followed by b→c sends the original a all the way to c. A caller cannot express "replace each id according to what it was before" with the present method.

The fix is to make the walk take the whole mapping at once. I am adding a public `replaceData` overload that receives a `Map<String, String>` from old ids to new ids together with the same builder, descriptor and `depListBuilder`. At every place where the current code compares against `oldDependentId`, the new code looks the found id up in the mapping, and when it finds an entry it writes that entry's value. Each id is read once from the original message and replaced once, so a swap or a chain gives the mapped value of each original id and nothing more.

The existing five-argument `replaceData` stays public with the same signature, because other parts of the program probably call it. Its body shrinks to a delegation that wraps the pair in `Collections.singletonMap(oldDependentId, newDependentId)`. Keeping two traversals side by side would mean keeping the four picture cases and the media case in step forever, and the single-id form is just a mapping with one entry. The new import of `java.util.Collections` is the only addition outside the method bodies.

The comparison rules must stay exactly as they are. Picture ids are compared with `equalsIgnoreCase`, and the media id is compared with `equals`. A plain `Map.get` would make pictures case-sensitive, and a case-insensitive `TreeMap` would make media case-insensitive, so neither fits. I am adding a small private helper, `findReplacement`, that walks the entry set and compares each key with the found id, either ignoring case or not depending on a flag. The picture cases pass `true` and the media case passes `false`. For a mapping with one entry this is exactly the old comparison.

The helper returns the matching `Map.Entry` and not just the value, and that choice is deliberate. If it returned the value, a mapping whose replacement id is null could not be told apart from "no match", and the null would be silently skipped. The old code, given a null `newDependentId` and a matching id, calls `setId(null)` or `setMediaId(null)`, which protobuf builders reject with a NullPointerException. By returning the entry and then calling `getValue()`, the new code hands the same null to the same setter, and that case fails just as before. The other null: if `oldDependentId` is null, the old `picId.equalsIgnoreCase(null)` and `mediaId.equals(null)` are false. In the helper, the found id is the receiver and the key is the argument, so a null key never matches either. `Collections.singletonMap` accepts a null key and a null value, so the delegation does not throw where the old method did not.

With case-insensitive matching there is one new edge case. A mapping could hold two keys that differ only in case, say "rId2" and "RID2" with different targets. The helper returns the first matching entry in the map's iteration order. For a HashMap that order is not specified, so I document it on the helper. A caller who cares should not put such keys into one mapping, and none of this can arise through the single-id path.

I am deliberately not touching the picture condition itself. It reads `depType.equals(DependentType.PICT) && field.getName().equalsIgnoreCase("picture") || field.getName().equalsIgnoreCase("PICT")`, and by Java precedence a field named PICT enters the picture branch even under the MEDIA type. That branch also never recurses into the field. Whether that is intended is a separate question from batching, and changing it here would alter results for existing callers that the task does not ask to change. The new code keeps the condition character for character.

The rest of the walk keeps its structure. The repeated-field loop still rebuilds each message element at its own index, now passing the mapping down. The `else` branch still rebuilds every other set message field and writes it back, also passing the mapping. The nested builder editing in the picture cases stays the same: `getValueBuilder().setId(...)` on the fill, shape picture or bullet builder, or `setId` directly on the `PictureValue` builder, followed by `setField` on the parent. I am dropping the doubled semicolons and moving the closing braces that sat on the ends of the `setField` lines back onto their own lines, because those lines are being rewritten anyway.

An example with the present lines: a slide holds shape pictures with value ids "rId2" and "rId3", and the caller wants rId2→rId3 and rId3→rId2. Calling `replaceData(builder, desc, "rId2", "rId3", deps)` yields two pictures with "rId3". Feeding that result into `replaceData(..., "rId3", "rId2", deps)` yields two pictures with "rId2". One image reference is lost. With the new overload, the mapping {rId2→rId3, rId3→rId2} is applied in a single traversal. The first picture finds the entry for "rId2" and gets "rId3", and the second finds the entry for "rId3" and gets "rId2". The result is a true swap, reached with one rebuild of the slide instead of two.

A second example covers case handling. A PictureFill whose value id is "RID5", walked with the mapping {rId5→rId9}, matches because picture comparison ignores case, and its id becomes "rId9", exactly as the old method would do for the pair ("rId5", "rId9"). A `mediaObject` with media id "M1", walked under MEDIA with the mapping {m1→m2}, does not match because media comparison is exact, so it keeps "M1", again as before.

An empty mapping simply matches nothing. The walk still rebuilds every set message field through the `else` branch and returns an equal message. I am not adding an early return for it, so every call goes through the same path as before.

The getDependents overloads and the checkForDependents walk are untouched. The dependent builder is still only used to read its type, so callers that build their mapping from the `details` collected by `getDependents`, pairing each `shapeId` with a new id, pass the same builder they already have.

A test should pin down several things. A two-id swap and an a→b, b→c chain each give the mapped value of each original id. Picture ids match case-insensitively and media ids case-sensitively through both overloads. The single-id overload gives a message equal to what the old code produced for pictures in a shape, a bullet, a picture fill and a bare picture value. Under MEDIA, a field named PICT still goes through the picture branch. A mapping with a null replacement value still throws when it matches, as the single-id call does today.

@@ -34,6 +34,7 @@
 import com.zoho.show.SlideProtos.Slide;
 import com.zoho.theme.ThemeInfoProtos.ThemeInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,8 +358,26 @@
     public static Message replaceData(Message.Builder messageBuilder, Descriptor desc, String oldDependentId,
                                       String newDependentId, Dependent.Builder depListBuilder) {
 
+        // A single replacement is walked as a mapping with one entry, so both forms share one
+        // traversal and the same id comparison rules.
+        return replaceData(messageBuilder, desc, Collections.singletonMap(oldDependentId, newDependentId), depListBuilder);
+    }
+
+    /**
+     * Replace several dependent picture or media ids in a single walk of the message.
+     *
+     * @param messageBuilder message to update
+     * @param desc descriptor of the message
+     * @param dependentIdMap old ids mapped to their replacement ids
+     * @param depListBuilder supplies the dependent type
+     * @return the rebuilt message
+     */
+    public static Message replaceData(Message.Builder messageBuilder, Descriptor desc, Map<String, String> dependentIdMap,
+                                      Dependent.Builder depListBuilder) {
+
         // Rewrites the builder in place, field by field, and returns it built; the dependent type
-        // selects whether picture or media ids are replaced.
+        // selects whether picture or media ids are replaced. Each id found is looked up in the
+        // mapping by its original value, so every listed dependent is replaced in this one walk.
         DependentType depType = depListBuilder.getType();
         List<FieldDescriptor> fields = desc.getFields();
         for (FieldDescriptor field : fields) {
@@ -372,8 +391,8 @@
                         messageBuilder.setRepeatedField(
                                 field,
                                 index,
-                                replaceData(repeatedMsgObj.toBuilder(), repeatedMsgObj.getDescriptorForType(), oldDependentId,
-                                        newDependentId, depListBuilder));
+                                replaceData(repeatedMsgObj.toBuilder(), repeatedMsgObj.getDescriptorForType(), dependentIdMap,
+                                        depListBuilder));
                     }
                 }
             }
@@ -385,39 +404,45 @@
                     // only through the setField call that follows it.
                     Message.Builder fieldMsgBuilder = fieldMsg.toBuilder();
                     if (depType.equals(DependentType.PICT) && field.getName().equalsIgnoreCase("picture") || field.getName().equalsIgnoreCase("PICT")) {
-                        String picId = new String();
                         // The four picture cases mirror the ones in getPicIdFromFieldMsg, and ids
-                        // are compared case-insensitively.
+                        // are compared case-insensitively against the keys of the mapping.
                         if (field.getName().equalsIgnoreCase("PICT") && fieldMsg instanceof PictureFill) {
                             PictureFill.Builder pictureFillBuilder = ((PictureFill.Builder) fieldMsgBuilder);
-                            picId = pictureFillBuilder.getValue().getId();
-                            if (picId.equalsIgnoreCase(oldDependentId)) {
+                            String picId = pictureFillBuilder.getValue().getId();
+                            Map.Entry<String, String> replacement = findReplacement(dependentIdMap, picId, true);
+                            if (replacement != null) {
                                 // The nested value builder is edited in place and the rebuilt fill
                                 // is then written into the parent field.
-                                pictureFillBuilder.getValueBuilder().setId(newDependentId);;
-                                messageBuilder.setField(field, pictureFillBuilder.build());                        }
+                                pictureFillBuilder.getValueBuilder().setId(replacement.getValue());
+                                messageBuilder.setField(field, pictureFillBuilder.build());
+                            }
                         }
                         else if (field.getFullName().contains("ShapeObject.picture") && fieldMsg instanceof Picture) {
                             // For a shape picture, the id sits in the picture's value, and only
                             // that id is replaced.
                             Picture.Builder picBuilder = ((Picture.Builder) fieldMsgBuilder);
-                            picId = picBuilder.getValue().getId();
-                            if (picId.equalsIgnoreCase(oldDependentId)) {
-                                picBuilder.getValueBuilder().setId(newDependentId);;
-                                messageBuilder.setField(field, picBuilder.build());                        }
+                            String picId = picBuilder.getValue().getId();
+                            Map.Entry<String, String> replacement = findReplacement(dependentIdMap, picId, true);
+                            if (replacement != null) {
+                                picBuilder.getValueBuilder().setId(replacement.getValue());
+                                messageBuilder.setField(field, picBuilder.build());
+                            }
                         }
                         else if (field.getFullName().contains("BulletData.picture") && fieldMsg instanceof PictureBullet) {
                             PictureBullet.Builder picBuilder = ((PictureBullet.Builder) fieldMsgBuilder);
-                            picId = picBuilder.getValue().getId();
-                            if (picId.equalsIgnoreCase(oldDependentId)) {
-                                picBuilder.getValueBuilder().setId(newDependentId);;
-                                messageBuilder.setField(field, picBuilder.build());                        }
+                            String picId = picBuilder.getValue().getId();
+                            Map.Entry<String, String> replacement = findReplacement(dependentIdMap, picId, true);
+                            if (replacement != null) {
+                                picBuilder.getValueBuilder().setId(replacement.getValue());
+                                messageBuilder.setField(field, picBuilder.build());
+                            }
                         }
                         else if (field.getName().equalsIgnoreCase("picture") && fieldMsg instanceof PictureValue) {
                             PictureValue.Builder picBuilder = ((PictureValue.Builder) fieldMsgBuilder);
-                            picId = picBuilder.getId();
-                            if (picId.equalsIgnoreCase(oldDependentId)) {
-                                picBuilder.setId(newDependentId);
+                            String picId = picBuilder.getId();
+                            Map.Entry<String, String> replacement = findReplacement(dependentIdMap, picId, true);
+                            if (replacement != null) {
+                                picBuilder.setId(replacement.getValue());
                                 messageBuilder.setField(field, picBuilder.build());
                             }
                         }
@@ -426,8 +451,10 @@
                         MediaObject.Builder mediaBuilder = (MediaObject.Builder) fieldMsgBuilder;
                         String mediaId = mediaBuilder.getMediaId();
 
-                        if (mediaId.equals(oldDependentId)) {
-                            mediaBuilder.setMediaId(newDependentId);
+                        // Media ids keep their exact, case-sensitive comparison.
+                        Map.Entry<String, String> replacement = findReplacement(dependentIdMap, mediaId, false);
+                        if (replacement != null) {
+                            mediaBuilder.setMediaId(replacement.getValue());
                             messageBuilder.setField(field, mediaBuilder.build());
                         }
                     }
@@ -436,7 +463,7 @@
                         // whether or not anything inside it changed.
                         messageBuilder.setField(
                                 field,
-                                replaceData(fieldMsgBuilder, fieldMsgBuilder.getDescriptorForType(), oldDependentId, newDependentId,
+                                replaceData(fieldMsgBuilder, fieldMsgBuilder.getDescriptorForType(), dependentIdMap,
                                         depListBuilder));
                     }
                 }
@@ -444,6 +471,28 @@
         }
         // The message returned by build reflects all replacements made at this level and below.
         return messageBuilder.build();
+    }
+
+    /**
+     * Find the mapping entry whose old id matches the given dependent id.
+     *
+     * @param dependentIdMap old ids mapped to their replacement ids
+     * @param dependentId id found in the message
+     * @param ignoreCase whether the ids are compared case-insensitively
+     * @return the matching entry, or null when no old id matches
+     */
+    private static Map.Entry<String, String> findReplacement(Map<String, String> dependentIdMap, String dependentId,
+                                                             boolean ignoreCase) {
+        // Entries are tried in the mapping's iteration order, so with case-insensitive matching
+        // the first key that differs from the id only in case wins. A null key never matches.
+        // The entry itself is returned so that a null replacement id still reaches the setter.
+        for (Map.Entry<String, String> entry : dependentIdMap.entrySet()) {
+            String oldDependentId = entry.getKey();
+            if (ignoreCase ? dependentId.equalsIgnoreCase(oldDependentId) : dependentId.equals(oldDependentId)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
